Adding or updating a planner entry re-sorts the list, but the adapter never tells the caller where that entry ended up. Both operations should report the entry's resulting row, so a screen can scroll to or highlight what the user just saved. Existing calls must keep working.

Both addItem and updateItem put the entry into plannerItems, call sortItems and then notifyDataSetChanged, and both return void. The sort can place the entry somewhere other than where it was put, and the comment on updateItem says as much. The caller knows the bean and, for an update, the old position, but the new row is only known once the sort has run inside the adapter. A caller who wants it has to search the list again.

Returning the row from the two methods fits best, because the adapter has just done the move. A separate public lookup would make every caller remember a second step, and a listener would be heavy for a result that is ready when the method ends. EditPlannerFragment calls adapter.addItem(mEvent.getItem()) and the matching updateItem as plain statements, so going from void to int leaves those calls compiling, with the result ignored. The order of add or set, sort and notify stays as it is.

The lookup compares references instead of using indexOf. Two entries may carry the same content, and if the bean defines equality by content, indexOf could report the wrong twin. The one awkward case is the same instance held in two rows, where the first row is reported. The returned row is only good until the list changes again, so the comments say that it is the position after sorting.

Take entries starting at 480, 600 and 720, assuming the sort is ascending. Adding one that starts at 540 puts it in row 1; today the caller gets nothing back, and afterwards it gets 1. Replacing row 0 with an entry starting at 660 moves it behind 600, so updateItem returns 1 although it was passed 0. A test should pin both cases, an update that does not move and returns the position it was given, and two entries with identical content where the newly added one's own row comes back.

@@ -90,12 +90,25 @@
 
   /**
    * The new entry is appended and then sorted into place by its start. A full notify is needed
-   * because other rows can shift.
-   */
-  public void addItem(PlannerItemBean bean) {
+   * because other rows can shift. Returns the position of the new entry after sorting.
+   */
+  public int addItem(PlannerItemBean bean) {
     plannerItems.add(bean);
     sortItems(this.plannerItems);
     notifyDataSetChanged();
+    return findPosition(bean);
+  }
+
+  /**
+   * Compares references, so another entry with the same content is not taken for this one.
+   */
+  private int findPosition(PlannerItemBean bean) {
+    for (int i = 0; i < plannerItems.size(); i++) {
+      if (plannerItems.get(i) == bean) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override public void onBindViewHolder(PlannerItemViewHolder holder, int position) {
@@ -198,12 +211,13 @@
 
   /**
    * Replaces the entry and then re-sorts, so a changed start can move the entry to another
-   * position.
-   */
-  public void updateItem(PlannerItemBean bean,int position) {
+   * position. Returns the position of the entry after sorting.
+   */
+  public int updateItem(PlannerItemBean bean,int position) {
     plannerItems.set(position,bean);
     sortItems(this.plannerItems);
     notifyDataSetChanged();
+    return findPosition(bean);
   }
 
   @Override public void onClick(View v) {
